When a newer BribeTiaManager takes over within the 300 ms before a companion photo preview opens, the preview still appears, but through the new manager, possibly on a different screen. A delayed preview should open only for the manager whose home data supplied it, and otherwise be dropped.

When the home data carries a non-empty bribeTiaUrl, the observer posts a callback with a 300 ms delay, and that callback calls applyTextFeedback with only the URL. applyTextFeedback then reads instance, returns if it is null or not active, and otherwise calls showTextDialog on it. The comment at the call presents this recheck as protection against the manager being replaced during the delay, but it does not protect against that. After a replacement, instance is the new manager and is presumably active, so both checks pass and the old URL is shown through a manager that never received it.

Suppose manager A handles a response with the URL "a.jpg", and manager B becomes the instance 100 ms later. Under the present lines, the callback finds B, sees that it is active and opens "a.jpg" through B. Under the new lines, the callback passes A, the check finds that instance is not A, and nothing opens. If no replacement happens, instance is still A and "a.jpg" opens after the same 300 ms as today. This handover is realistic, because HouseDialog, HouseDecorDialog and CompanionPhoneHomeManager each construct their own BribeTiaManager.

I hand the receiving manager to applyTextFeedback and compare it with instance by identity. Checking only manager.active on the passed manager would cover replacement if the old manager is deactivated at that point, but it would miss the case where instance has been set to null without active changing. The present code returns when instance is null, and the identity comparison keeps that behaviour. Cancelling the posted callback would also work, but it would require keeping the Runnable and its view somewhere, which is more state than one comparison needs.

The comment at the call has to change too, because it describes the old recheck. applyTextFeedback is private, so its new parameter does not affect callers; the only difference they can notice is that a preview belonging to a replaced manager no longer opens. A test should pin down three cases: the preview opens when the same manager is still the instance, nothing opens when another manager takes over before the delay ends, and nothing opens when instance is null by then.

@@ -77,9 +77,9 @@
                 //有合成图时延迟展示
                 bribeTiaData.bribeTiaUrl?.takeIf { it.isNotEmpty() }?.let { bribeTiaUrl ->
                     activity.window?.decorView?.postDelayed({
-                        // Runs after 300 ms; applyTextFeedback rechecks instance and active
-                        // because the manager may have been replaced during the delay.
-                        applyTextFeedback(bribeTiaUrl)
+                        // Runs after 300 ms; the manager that received this response is passed
+                        // along because another one may have become the instance meanwhile.
+                        applyTextFeedback(manager, bribeTiaUrl)
                     }, 300)
                 }
                 //清除当前viewModel状态
@@ -131,10 +131,13 @@
             }
         }
 
-        //展示情侣相片
-        private fun applyTextFeedback(bribeTiaUrl: String) {
-            val manager = instance ?: return
-            if (!manager.active) return
+        /**
+         * 展示情侣相片
+         * The preview opens only while the manager that received the URL is still the current
+         * one; a manager that took over during the delay must not show it.
+         */
+        private fun applyTextFeedback(manager: BribeTiaManager, bribeTiaUrl: String) {
+            if (instance !== manager || !manager.active) return
             manager.showTextDialog(bribeTiaUrl)
         }
     }
